Tidy up how the slide preset builds its timeline. Today buildScenes does everything in one body: it fills in the title-art settings and each photo's settings, creates the timeline, records the hand-off frames and stretches the layer ends. The frame rate of 30 is written separately for the timeline and for the stretch, and the 1.4 second animation length appears three times, so changing one and missing another would quietly put layers out of step. We want each step readable by itself and each shared value stated once. Resulting configs, frame spans and layer ends must stay exactly as they are.

buildScenes currently carries five jobs in one body. It fills a config for the title art, fills one for every photo, constructs the SceneTimeline, records a FrameSpan for each layer that has a successor, and then pushes each of those layers' ends past the next transition. None of this is wrong, but the method has to be read in full to answer a small question such as what a photo scene starts out with.

The more concrete weakness is the repeated numbers. The timeline is created with a literal 30, and the end calculation multiplies getTransiteDuration() by another literal 30. These are the same quantity: the second only makes sense as a conversion from seconds to frames at the rate the timeline was given. If someone moved the timeline to 25 and overlooked the other, the stretch would still be worked out at 30 and the layers would end at the wrong frame, with nothing failing visibly in the code.

The 1.4f value has a similar problem. getSceneDuration returns it, applySceneDefaults passes it to setAniDuration, and the art block passes it to setAniDuration again. I read these as one intended animation length. The base class probably uses getSceneDuration when it scales a photo, which would make agreement with the photo default matter, though that would need checking there. One named constant for the three keeps them together.

For that constant I prefer a private static final float over having the setters call getSceneDuration. The getter is public and takes an index, so a subclass could override it, and routing the defaults through it would let such an override alter the configs as well. It would also raise the question of which index the art scene should pass. A plain constant gives each place the same float it has now and introduces no new dependency.

The 2.2f and 2.0f full durations stay as literals, because they differ between art and photo and each is used once. The two 0.6f values in applyTransiteDefaults sit on neighbouring lines and set two separate properties, so a name would add little. I want constants only where distant places have to agree.

The config work splits naturally into createArtConfig and createPhotoConfig. The latter has to keep its order: scene defaults, transition defaults, then scaleSceneDurations with the photo index. Scaling comes last because it can change the durations just set, and reversing that would overwrite its result. The index passed is still the photo's own, not the layer position, even when an art scene sits in front. I keep that comment next to the call, since it is the one ordering rule in the helper that a reader could break innocently.

I also keep adding to the configs field directly, one entry at a time, instead of collecting into a local list and assigning it at the end. Should the scaling in the base class look at the configs built so far, it finds the same partial list as now. The frameSpans.clear() call likewise stays ahead of the config work. These are small points, but a tidy-up has no business changing what is observable midway.

The two loops over the layers share their bounds, which makes merging them tempting. I decide against it. The first loop reads start frames and cut-ins through layerAt, while the second calls setEnd on entries of getLayers(). In a merged loop, the end of layer 0 would already be moved when the span for layer 1 is read. If a cut-in or start is derived from a neighbour's end, the result would change, and I would have to study SceneTimeline to rule that out. Two methods, recordFrameSpans and extendLayerEnds, called in that order, keep all reads before all writes, and a short comment at the calls says so.

Take one case through the end calculation. With the next layer starting at 40 and its transition lasting 0.6 seconds, the present expression is (int) (40 + 0.6 * 30) + 1, which is 59. With FRAME_RATE declared as an int of 30 the operand has the same type and value, so the arithmetic is identical and the answer is still 59. I leave the expression whole, without pulling pieces into typed locals, so that no additional conversion slips in before the cast.

Now take a title with two photos. configs holds three entries, the bound is configs.size() - 1, or 2, and spans are recorded under keys 0 and 1, where key 0 belongs to the art scene and key 1 to the first photo. The last layer gets no span and no stretched end. Without art the same photos give two entries and a single span at key 0. Both layouts come out the same under the new methods, because they use the same bound, read straight from the list instead of through a local copy. With one config the bound is 0, and with none it is -1, so neither loop runs.

Nothing changes for callers. SlideScene fetches configs and spans by anchor and checks containsKey before handing a FrameSpan to SlideDecorate, so the keys and the missing last entry matter to it, and both are preserved. The preset is still constructed without arguments, and every new member is private.

A test worth having would pin the results and not the structure. It would build once with a visible title and two photos and once without the title, then check the number of configs, the animation lengths, the span keys, each beginOffset against the difference of the start frames, and each non-final layer's end against the next start plus the transition frames plus one. It should also confirm that the final layer's end is left as the timeline set it. Those checks should hold equally before and after this work, which is the whole requirement.

@@ -16,6 +16,11 @@
 import java.util.HashMap;
 
 public class SceneTransPreset extends SceneTimelineBase {
+    // Frames per second of the timeline, also used to turn transition seconds into frames.
+    private static final int FRAME_RATE = 30;
+    // Default animation length in seconds, shared by the art scene and the photos.
+    private static final float SCENE_ANI_DURATION = 1.4f;
+
     private ArrayList<SceneTransConfig> configs;
     protected SceneTimeline sceneList;
 
@@ -36,7 +41,7 @@
 
     @Override
     public float getSceneDuration(int index) {
-        return 1.4f;
+        return SCENE_ANI_DURATION;
     }
 
     /**
@@ -46,7 +51,7 @@
         cfg.setSceneAniType("AVSceneAniFixed|1");
         cfg.setSceneFactorType("AVSceneAniFixed|0");
         cfg.setFullDuration(2.0f);
-        cfg.setAniDuration(1.4f);
+        cfg.setAniDuration(SCENE_ANI_DURATION);
     }
 
     private void applyTransiteDefaults(SceneTransConfig cfg) {
@@ -54,6 +59,29 @@
         cfg.setTransiteFactorType("AVAniMoveRightToLeft|22");
         cfg.setTransiteAniDuration(0.6f);
         cfg.setTransiteDuration(0.6f);
+    }
+
+    /**
+     * The art scene sets only its own durations and no transition.
+     */
+    private SceneTransConfig createArtConfig() {
+        SceneTransConfig cfg = new SceneTransConfig();
+        cfg.setIsHasArt("true");
+        cfg.setAniDuration(SCENE_ANI_DURATION);
+        cfg.setFullDuration(2.2f);
+        return cfg;
+    }
+
+    /**
+     * Default animation and transition for a photo, then its per-scene factor.
+     */
+    private SceneTransConfig createPhotoConfig(int photoIndex) {
+        SceneTransConfig cfg = new SceneTransConfig();
+        applySceneDefaults(cfg);
+        applyTransiteDefaults(cfg);
+        // Base-class scaling runs after the defaults, so it can change the durations just set.
+        scaleSceneDurations(cfg, photoIndex);
+        return cfg;
     }
 
     @Override
@@ -64,31 +92,26 @@
         frameSpans.clear();
         // Art scene: present only when the title has text and the title shot is not hidden.
         boolean hasArt = !TextUtils.isEmpty(getTitleDesc()) && !isHideTitleShot();
-        // The art scene sets only its own durations and no transition, and being first it shifts
-        // every photo layer by one.
+        // Being first, the art scene shifts every photo layer by one.
         if (hasArt) {
-            SceneTransConfig cfg = new SceneTransConfig();
-            cfg.setIsHasArt("true");
-            cfg.setAniDuration(1.4f);
-            cfg.setFullDuration(2.2f);
-            configs.add(cfg);
+            configs.add(createArtConfig());
         }
 
-        // Each image: default animation and transition, then its per-scene factor.
         for (int i = 0; i < sceneCount; i++) {
-            SceneTransConfig cfg = new SceneTransConfig();
-            applySceneDefaults(cfg);
-            applyTransiteDefaults(cfg);
-            // Base-class scaling for photo i runs after the defaults, so it can change the
-            // durations just set.
-            scaleSceneDurations(cfg, i);
-            configs.add(cfg);
+            configs.add(createPhotoConfig(i));
         }
 
-        sceneList = new SceneTimeline(configs, 30);
-        // Per scene: frame offset to the next scene's start and the frame where the next scene appears.
-        int sceneCountWithArt = configs.size();
-        for (int i = 0; i < sceneCountWithArt - 1; i++) {
+        sceneList = new SceneTimeline(configs, FRAME_RATE);
+        // All spans are read before any layer end is moved.
+        recordFrameSpans();
+        extendLayerEnds();
+    }
+
+    /**
+     * Per scene: frame offset to the next scene's start and the frame where the next scene appears.
+     */
+    private void recordFrameSpans() {
+        for (int i = 0; i < configs.size() - 1; i++) {
             FrameRange next = sceneList.layerAt(i + 1);
             FrameRange curr = sceneList.layerAt(i);
             FrameSpan span = new FrameSpan();
@@ -96,9 +119,16 @@
             span.appearFrame = next.getCutIn();
             frameSpans.put(i, span);
         }
-        for (int i = 0; i < sceneCountWithArt - 1; i++) {
+    }
+
+    /**
+     * Stretches every layer except the last past the transition of the layer after it.
+     */
+    private void extendLayerEnds() {
+        for (int i = 0; i < configs.size() - 1; i++) {
             // Example: a next start of 40 and a 0.6 s transition give (int)(40 + 18) + 1 = 59.
-            sceneList.getLayers().get(i).setEnd((int) (sceneList.getLayers().get(i + 1).getStart() + configs.get(i + 1).getTransiteDuration() * 30) + 1);
+            sceneList.getLayers().get(i).setEnd((int) (sceneList.getLayers().get(i + 1).getStart()
+                    + configs.get(i + 1).getTransiteDuration() * FRAME_RATE) + 1);
         }
     }
 
